The version comparison used for the "update required" and "update available" checks gives wrong answers for common version strings. "1.0" and "1.0.0" are treated as different releases. A segment carrying a suffix, as in "1.2.3-debug", makes the whole comparison fall back to "equal". Once two segments differ only in leading zeros ("01" against "1"), the later segments are never looked at. Versions should compare segment by segment on their numeric value. Missing trailing segments should count as zero, and a non-numeric suffix after a segment's number should be ignored. That way update prompts appear exactly when a newer version exists.

Today compareVersionString splits both strings on a literal dot. It walks forward while the segments are textually identical and stops at the first pair of segments whose text differs, or at the end of the shorter array. If it stopped inside both arrays, it parses the two segments with Integer.valueOf and returns the sign of that comparison. If it ran off the end of one array, it decides purely on array length. That design has three separate weaknesses, all visible in these lines.

The first is length. Because running out of segments is settled by comparing vals1.length and vals2.length, "1.0" against "1.0.0" yields SMALLER (-1), even though every reasonable reading treats them as the same release. The program feeds a required version and the installed versionName into this method and acts when the result is greater than zero. So a required "1.0.0" against an installed "1.0" returns 1 and asks the user to update to the version they already have.

The second is suffixes. Android versionName values often carry a qualifier such as "-debug" or "-beta". With "1.2.4" against "1.2.3-debug", the walk stops at index 2. Integer.valueOf("3-debug") throws NumberFormatException, and the catch sets diff to EQUALS, so the method returns 0. A genuinely newer release is then missed.

The third is early stopping. The loop stops on textual inequality, not numeric inequality. With "1.01.5" against "1.1.2", index 1 differs as text but both parse to 1. The method returns EQUALS without looking at index 2, although the first version is clearly higher.

The fix that follows from the code is to compare numerically at every position instead of textually. I walk from index 0 up to the longer of the two lengths and treat a missing segment as zero. Each segment is reduced to the number formed by its leading digits. The loop stops at the first position where the numbers differ and returns SMALLER or HIGHER from that; if none differ, the result stays EQUALS. I considered keeping the textual skip loop and only patching the length branch to check for trailing zeros. That would still leave the suffix and leading-zero problems, which come from the same root cause: the method decides on text where it should decide on numbers. Stripping every non-digit from the whole string before splitting is also wrong, because "1.2.3-rc2" would turn its last segment into "32". Taking only the leading run of digits per segment keeps the meaning of each segment intact.

The parsing goes into a small private helper next to the other statics. It trims the segment, scans Character.isDigit from the start, and returns 0 when there are no leading digits. Otherwise it parses that prefix with Integer.parseInt. The number is capped by int, so an absurdly long digit run would still throw NumberFormatException. I keep the file's existing handling of that case, e.printStackTrace(), and let such a segment count as zero, where the old catch made the whole comparison equal. The inline comment claiming that a non-numeric differing segment makes the versions equal becomes false and goes away. The method's Javadoc gains a description of the new rules and of the -1/0/1 result. The comment about the literal dot split and the NullPointerException on a null argument stays true, since split is still called on the arguments directly.

Several edge cases need care. Pre-release ordering is not attempted: "1.2.3-beta" and "1.2.3" both reduce to 1, 2, 3 and compare equal, which matches what the old code returned for that pair. Segments with no digits at all count as zero, so "1.a" against "1.b" is still equal. "1.a.2" against "1.b.1" now continues to the third segment and returns HIGHER instead of EQUALS. A trailing dot is harmless because split drops trailing empty strings.

There is one caller-visible shift. An empty string has a single empty segment worth zero, so it now sorts below any real release. getApplicationVersionName returns "" when it cannot read the version, and that empty string against a required "1.0" becomes HIGHER where it used to be EQUALS. I think an unknown installed version being treated as older is the safer reading, but the task states it openly.

Tests should pin down "1.0" against "1.0.0" giving 0 in both directions, and "1.2.4" against "1.2.3-debug" giving 1. They should check "1.01.5" against "1.1.2" giving 1, "2.0" against "10.0" giving -1, and identical strings giving 0. They should also cover "" against "1" giving -1, and a null argument still throwing NullPointerException. Since the results are only ever -1, 0 or 1, and the callers test with greater than zero, nothing at the call sites needs to change.

@@ -12,10 +12,14 @@
 
     /**
      * Compara 2 String que representa versionamento com mais de um números, divididas por ponto.
+     * <p>
+     * Cada segmento é comparado pelo seu valor numérico ("01" equivale a "1"). Segmentos ausentes
+     * valem zero ("1.0" equivale a "1.0.0"). Um sufixo não numérico após os dígitos de um segmento
+     * é ignorado ("3-debug" vale 3), e um segmento sem dígitos iniciais vale zero.
      *
      * @param pStrVersion1 String que representa versionamento.
      * @param pStrVersion2 String que representa versionamento.
-     * @return int O resultado da comparação.
+     * @return int O resultado da comparação: -1 se a primeira for menor, 0 se iguais, 1 se maior.
      */
     public static int compareVersionString(final String pStrVersion1, final String pStrVersion2) {
         final int EQUALS = 0;
@@ -27,35 +31,18 @@
         final String[] vals1 = pStrVersion1.split("\\.");
         // The split uses a literal dot. A null argument throws NullPointerException.
         final String[] vals2 = pStrVersion2.split("\\.");
+        final int length = Math.max(vals1.length, vals2.length);
         int i = 0;
-        // Fazendo um loop para pular por todos os numeros em ambas versoes e parar se eles forem diferentes
-        while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
-            i++;
-        }
-
-        // Se encontrou um numero diferente, compara os valores; senao, compara o tamanho.
-        if (i < vals1.length && i < vals2.length) {
-            int diff;
-            try {
-                diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // A non-numeric differing segment makes the two versions count as equal.
-                diff = EQUALS;
-            }
-            if (diff < EQUALS) {
+        // Percorrendo os numeros de ambas versoes ate encontrar uma diferenca; segmentos ausentes valem zero
+        while (result == EQUALS && i < length) {
+            final int num1 = i < vals1.length ? parseVersionSegment(vals1[i]) : 0;
+            final int num2 = i < vals2.length ? parseVersionSegment(vals2[i]) : 0;
+            if (num1 < num2) {
                 result = SMALLER;
-            } else if (diff == EQUALS) {
-                result = EQUALS;
-            } else {
+            } else if (num1 > num2) {
                 result = HIGHER;
             }
-        } else if (vals1.length < vals2.length) {
-            result = SMALLER;
-        } else if (vals1.length == vals2.length) {
-            result = EQUALS;
-        } else {
-            result = HIGHER;
+            i++;
         }
         return result;
     }
@@ -82,4 +69,28 @@
         return result;
     }
 
+    /**
+     * Retorna o valor numérico dos dígitos iniciais de um segmento de versão, ignorando
+     * qualquer sufixo (ex.: "3-debug" retorna 3). Retorna zero se não houver dígitos iniciais.
+     *
+     * @param pSegment Segmento de uma String que representa versionamento.
+     * @return int O valor numérico do segmento.
+     */
+    private static int parseVersionSegment(final String pSegment) {
+        final String segment = pSegment.trim();
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
